Two subtitle bundles can only be compared as a whole, so a changed reading or cleaning state looks the same as changed text. Let callers ask whether two bundles carry the same subtitle content, so state updates need not be treated as new text.

The only comparison the bundle offers is equals, which joins three areEqual checks: subtitle, readingState and aiCleaningState. That is right for value equality, but a false result does not say which part differs. ReaderHighlightSyncJob already needs the narrower question: it tests that current is not null and then compares current.subtitle.content with subtitle.content itself. That rule belongs with the bundle, where other callers can share it.

I leave equals alone, because relaxing it would make bundles with different states equal and put it out of step with hashCode. Instead I add a separate public method, hasSameContent, that takes another bundle and compares only the two content values. I use Intrinsics.areEqual, as equals does, so two null contents match and one null content does not. Comparing the whole subtitle would be simpler still, but it would probably report a difference whenever some other field of the entity changes, which is not the question being asked.

Take one bundle whose subtitle content is "hello" with a null readingState, and another with an equal subtitle, the same cleaning state and a non-null readingState. Today equals gives false, and it still does; hasSameContent gives true. If the second content is "hello!" instead, both give false. The answer covers content only, so two different subtitles with identical text also match, and the comment says so.

The argument may be null, since the sync job has to allow for a missing current bundle; the method then returns false. The subtitle inside each bundle must still be present, so the header's reason for that rule needs to mention the new method beside hashCode. Tests should pin down matching content with differing states, differing content, a null argument and two null contents, and should check that equals still returns false when only a state differs. Existing callers need no change; moving the sync job over to the method can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Bundles one subtitle with its reading state and AI cleaning state as an immutable value. Either
  * state may be null, as equals and hashCode allow. The subtitle must not be null, because hashCode
- * calls its hashCode directly.
+ * calls its hashCode directly and hasSameContent reads its content.
+ *
+ * equals compares the subtitle and both states. To ask only whether the subtitle content is the
+ * same, whatever the states are, use hasSameContent.
  */
 package com.fenranor.ytreader.data;
 
@@ -42,6 +45,16 @@
         return Intrinsics.areEqual(this.subtitle, subtitleWithStates.subtitle) && Intrinsics.areEqual(this.readingState, subtitleWithStates.readingState) && Intrinsics.areEqual(this.aiCleaningState, subtitleWithStates.aiCleaningState);
     }
 
+    // Narrower than equals: compares only the content of the two subtitles and ignores their other
+    // fields and both states. Different subtitles with identical content therefore match too.
+    // A null bundle never matches; two null contents do.
+    public final boolean hasSameContent(SubtitleWithStates other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle.content, other.subtitle.content);
+    }
+
     public final int hashCode() {
         // Folds the three parts as ((subtitle*31 + reading)*31 + cleaning), using 0 for a null
         // state; with both states null the result is 961 times the subtitle's hash.
